Mobile connections are recognised inconsistently. On devices below Android 6.0, the check for a connected or connecting mobile network reports the cellular radio's own state even while Wi-Fi carries the traffic. From 6.0 on, the same situation gives false. The network class code also treats several real cellular subtypes (GSM, TD-SCDMA, IWLAN, LTE carrier aggregation) and the auxiliary mobile connection types as "other" (3). Both checks should judge only the network actually in use, the same way on every API level, and classify these cellular networks into the existing 2G/3G/4G codes.

The class answers two related questions about cellular data. isNetworkConnectedOrConnecting says whether a mobile network is connected or connecting. getNetworkType turns the active network into a small code: 1 for none, 2 for Wi-Fi, 4, 5 and 6 for three groups of mobile subtypes, and 3 for anything else. Both are meant to describe the network the device is really using. Both fall short in ways that depend on the device rather than on the network.

In isNetworkConnectedOrConnecting the logic splits on the API level. Below 23, once any active network exists, the result is connectivity.getNetworkInfo(TYPE_MOBILE).isConnectedOrConnecting(). That is the cellular radio's own state, whichever network is active. From 23 on, the result is true only when the active network's type is TYPE_MOBILE and it is connected or connecting. The comment above the branch describes this accurately, so the split is deliberate. It makes the method answer two different questions depending on the OS version. Probably the split exists because getNetworkInfo(int) is deprecated from 23 on, and the older path was simply kept for older devices.

A concrete case shows the gap. On an API 22 phone on Wi-Fi, with mobile data still up in the background, the active network is Wi-Fi and the mobile NetworkInfo reports connected, so the method returns true. On an API 26 phone in exactly the same state, the active network is Wi-Fi, the type check fails, and the method returns false. A caller that uses this to decide whether traffic goes over cellular gets opposite answers for the same situation. The API 23+ answer is the one that matches the method's purpose.

The fix for this method is to drop the version split and use the active-network rule everywhere. getActiveNetworkInfo and NetworkInfo.getType and isConnectedOrConnecting exist on every level the class supports, so no version guard is needed. I also reuse the activeNetwork local instead of calling getActiveNetworkInfo a second time. The second call could return null if connectivity changed in between. That would throw inside the try and silently give false, when the first snapshot already holds the answer.

There is a side effect on Wi-Fi-only devices below 23. Today getNetworkInfo(TYPE_MOBILE) returns null there, the dereference throws, and the catch yields false. Under the new rule the active network is Wi-Fi or nothing, so the type check fails and the result is false without relying on an exception. The result is the same, and the old comment about that exception goes away with the branch it described.

The second weakness is how "mobile" is recognised. Both methods compare the type against TYPE_MOBILE only. ConnectivityManager also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, all of which run over the cellular radio. If the active NetworkInfo ever reports one of these, getNetworkType falls into the final else and returns 3, and from API 23 on isNetworkConnectedOrConnecting returns false. A single private predicate, isMobileType, that accepts all five keeps the two methods in agreement and avoids repeating the comparison chain. These constants are deprecated on newer levels, but they still compile and still describe what older devices report, so that is acceptable here.

The third weakness is inside the getNetworkType switch. It lists subtypes 1 to 15 and sends everything else to the default, which gives 3. TelephonyManager defines more cellular subtypes that devices report in practice. GSM is 16, a 2G technology, and TD-SCDMA is 17, a 3G technology. IWLAN is 18, cellular data carried over the IMS/ePDG path and commonly classed with LTE. LTE carrier aggregation is 19, which is plainly LTE. Today a phone on LTE-CA reports 3, the same as an unknown network, although it is the fastest connection the codes can express.

The new cases join the existing groups: 16 with the 2G group (4), 17 with the 3G group (5), and 18 and 19 with LTE (6). I write them as numeric case labels with the constant name in a trailing comment, matching the existing cases. Not every one of these constants is available as a public field at the file's compile level, and the current cases already avoid named constants. The header comment and the comment at the top of getNetworkType need updating so that "mobile" covers the whole family of mobile types.

I deliberately leave subtype 20 (NR) on the default. The codes are probably consumed elsewhere, possibly sent to a server. There is no code for 5G, so inventing one would change a protocol others may rest on. Folding it into 6 would mislabel it. Leaving NR, and any later subtype, at 3 matches the existing meaning of 3 as "unlisted subtype", and the method comment still says so.

Another tempting route is to rewrite the whole classification in terms of NetworkCapabilities and getNetworkCapabilities on API 23+. That would create a second code path with its own version split, which is the very problem being removed from isNetworkConnectedOrConnecting. It would also not tell 2G from 3G from LTE, which getNetworkType must do. Staying with NetworkInfo keeps one path for all levels, and it is the API the rest of the class already uses.

Two examples under the new lines. On API 22, on Wi-Fi with background mobile data up, isNetworkConnectedOrConnecting now gives false instead of true; on API 26 it still gives false. For a connected active network of type TYPE_MOBILE with subtype 19, getNetworkType now gives 6 where it gave 3, and with subtype 16 it gives 4 where it gave 3. Subtype 8 still gives 5. Wi-Fi still gives 2. No active network still gives 1. An exception still gives 3.

Several things stay as they are: the public method names and signatures, the defaults on failure (false, or 3), isNetworkAvailable, isWifiActive and the battery methods. Construction is unchanged too; AppComponents just creates a NetworkStatus and calls into it, so it compiles and behaves as before except for the corrected answers. The only new member is the private helper at the end of the class.

A test should pin the following with mocked ConnectivityManager and NetworkInfo. On API 22, Wi-Fi active with mobile connected gives false from isNetworkConnectedOrConnecting. An active TYPE_MOBILE_HIPRI network that is connecting gives true. Subtypes 16, 17, 18 and 19 give 4, 5, 6 and 6 from getNetworkType, subtype 20 still gives 3, and an active TYPE_MOBILE_MMS network with subtype 13 gives 6. A null active network must still give false and 1.

@@ -3,7 +3,9 @@
  * a network class code, and battery level and charging. Each method reads a system service or the
  * sticky battery broadcast afresh from the given Context, so there is no shared state and no call
  * order. All methods but the two battery ones wrap their work in a catch-all and return a fixed
- * default on failure: false, or 3 for getNetworkType.
+ * default on failure: false, or 3 for getNetworkType. A network counts as mobile when its type is
+ * the plain mobile type or any of the auxiliary mobile connection types, and only the active
+ * network is judged, the same way on every API level.
  */
 package com.quavebex.corp.msc15.helpers;
 
@@ -35,15 +37,11 @@
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
                 NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-                // Below API 23, once any network is active, the result is the mobile network's own
-                // state, whichever network is active; from API 23 on it is true only when the
-                // active network itself is mobile and connected or connecting.
-                if (activeNetwork != null && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                    // If the device reports no mobile network info, the exception from this call
-                    // is caught and false is returned.
-                    connected = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-                } else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    connected = connectivity.getActiveNetworkInfo().isConnectedOrConnecting();
+                // On every API level the result is true only when the active network itself is
+                // mobile and connected or connecting; a mobile network idling in the background
+                // while Wi-Fi or another network carries traffic does not count.
+                if (activeNetwork != null && isMobileType(activeNetwork.getType())) {
+                    connected = activeNetwork.isConnectedOrConnecting();
                 }
             }
         } catch (Exception ignore) {}
@@ -88,9 +86,9 @@
 
     public int getNetworkType(Context context) {
         // Starts at 1, which is returned when there is no active or connected network; 2 means
-        // Wi-Fi, 4 to 6 come from the mobile subtype groups below, and 3 covers any other type,
-        // unlisted subtype or exception. Example: a connected mobile network with subtype 8 gives
-        // 5.
+        // Wi-Fi, 4 to 6 come from the mobile subtype groups below for any mobile network type,
+        // and 3 covers any other type, unlisted subtype or exception. Examples: a connected mobile
+        // network with subtype 8 gives 5, and one with subtype 19 gives 6.
         int networkType = 1;
         try {
             ConnectivityManager conMgr = (ConnectivityManager) context
@@ -100,13 +98,14 @@
                 if (info != null && info.isConnected()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         networkType = 2;
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    } else if (isMobileType(info.getType())) {
                         switch (info.getSubtype()) {
                             case 1: // NETWORK_TYPE_GPRS
                             case 2: // NETWORK_TYPE_EDGE
                             case 4: // NETWORK_TYPE_CDMA
                             case 7: // NETWORK_TYPE_1xRTT
                             case 11: // NETWORK_TYPE_IDEN
+                            case 16: // NETWORK_TYPE_GSM
                                 networkType = 4;
                                 break;
                             case 3: // NETWORK_TYPE_UMTS
@@ -118,9 +117,12 @@
                             case 12: // NETWORK_TYPE_EVDO_B
                             case 14: // NETWORK_TYPE_EHRPD
                             case 15: // NETWORK_TYPE_HSPAP
+                            case 17: // NETWORK_TYPE_TD_SCDMA
                                 networkType = 5;
                                 break;
                             case 13: // NETWORK_TYPE_LTE
+                            case 18: // NETWORK_TYPE_IWLAN
+                            case 19: // NETWORK_TYPE_LTE_CA
                                 networkType = 6;
                                 break;
                             default:
@@ -167,4 +169,14 @@
         } catch (Exception ignore) {}
         return active;
     }
+
+    // The plain mobile type and the auxiliary mobile connection types all run over the cellular
+    // radio, so each of them counts as a mobile network.
+    private boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
 }
